Text set through setEllipsizedText is cut for whatever width the view has at the moment of the call. If the view is later laid out at another width, for example after a resize or when a recycled row still had an old width, the cut stays wrong. The truncation suffix can then wrap past the line limit, or space stays empty. A laid-out view without a usable width can also keep the full text for good. The ellipsized text should match the view's current width after every layout, shortly after that layout. Text that other code has since set on the view must be left alone.

setEllipsizedText computes availableWidth from width minus the compound paddings and, when that is positive, calls TextEllipsizer.ellipsize once and ends. Nothing is registered on that path, so the result belongs to the width of that moment. A positive width is no proof of a correct width, because a recycled or resizing view still reports its previous width until the next layout pass has run.

The path without a usable width has its own gap. When the view is laid out and no layout is requested, the present code reads the width again immediately, within the same call. Nothing has run in between that would lay the view out, so the second reading is as unusable as the first. The branch then returns with the full text showing and without any listener. It is probably a rare state, since changing a text view usually requests a layout, but whenever the branch is reached it cannot do its job.

Take maxLines 2, no padding and a long text. If the view is 600 wide at the call and a later layout makes it 400 wide, the present lines leave the text that was cut for 600, and at 400 its end and the suffix can fall beyond the second line. With the new lines the request remembers shownWidth 600, the layout finds 400, and the text is ellipsized again from the full target for 400. If the width is 0 at the call, shownWidth is 0 and the full text shows. A later layout at 500 then leads to a cut for 500, and a layout that still gives 0 changes nothing and loses nothing.

Both gaps have one cause, namely that the width is treated as something to obtain once. I therefore want one mechanism for both: show the best text for the current width, remember what was asked and what was shown, and check again after each layout. That makes the immediate second reading and the separate deferred path unnecessary, and the positive and non-positive cases differ only in which text is shown first.

The smaller alternative is to drop the immediate retry and always register EllipsizeOnLayoutChange. That would not help a view that already has a positive but outdated width. I would also have to check whether that listener survives a layout that still leaves no usable width. I stop using it here but leave the class itself alone, because other code may construct it.

A fresh listener per call is not attractive either once listeners stay registered, because a view that is bound again and again would collect them. So I use a single listener object for all views and keep the per-view data in a WeakHashMap keyed by the TextView. As far as I know, the platform ignores a listener that is already in a view's list. Even if it did not, a second posted run would find the width already handled and do nothing. A request holds only strings and numbers and never the view, so the weak key can really be collected.

Following the width for longer brings a new risk, which is overwriting text that someone else has set. The request therefore records shownText, read back from the view after the assignment. A redo happens only if the R.id.feedItemRoot tag still equals the target and the view still shows that text. A caller that expands a description by assigning the full text directly keeps it, even if the width changes afterwards. A newer call replaces the map entry, and an empty text, which returns before the map is touched, should be caught by the tag comparison. A redo does pass the requested maxLines again, so a caller that changes only the line limit should be checked for.

The redo must not assign text inside onLayoutChange. Going from 400 to 800, text cut for 400 may need only one line, while the new text needs two, so the view has to grow. A layout requested in the middle of a layout pass can be dropped. I post the work instead and evaluate the same conditions again when it runs, because the width or the text may have changed in the meantime. The price is that the previous text can be visible for about a frame.

Repetition has to settle. The redo stores the new width, so the layout caused by its own text finds the same width and stops. A wrap_content view may shrink to its shortened text and trigger one more round, which should cut at the same place. It may also stay narrow when more room appears, because its width depends on the text it shows. I want to look at that case on a device.

Tests should lay a view out at 600, set a long text, lay it out at 400, run the main looper and compare the result with a direct call at 400. They should also cover 0 followed by 0 and then 500, a directly assigned text that survives a width change, and two calls with the same target but different maxLines, where the later limit must win.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the short-drama screens: a balance fetch that reuses a prefetched result, the rule
  * for which episodes may play, string keys and log descriptions for sources and episodes, and text
- * ellipsizing. When the view has no width yet, the ellipsizing waits for layout.
+ * ellipsizing. The ellipsizing follows the view's width, and waits for layout while there is none.
  */
 @file:JvmName("ShortDramaUtilsKt")
 
 package com.calvotia.read.ui.drama
 
+import android.view.View
 import android.widget.TextView
 import com.calvotia.read.R
 import com.calvotia.read.data.remote.v2.ApiBizError
@@ -17,6 +18,7 @@
 import com.calvotia.read.data.remote.v2.UnknownError
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ensureActive
+import java.util.WeakHashMap
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun <T> awaitShortDramaBalanceUserInfo(
@@ -77,7 +79,8 @@
 
 /**
  * Trims the text, stores it as a tag token, and ellipsizes it to maxLines with the suffix once the
- * content width is known.
+ * content width is known, and again after a layout that changes this width. Text that other code
+ * has set on the view since then is left alone.
  */
 internal fun TextView.setEllipsizedText(
     source: String?,
@@ -95,40 +98,57 @@
         return
     }
     val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
-    // With no usable width yet, the full trimmed text is shown at once, and ellipsizing is retried
-    // either now or after the next layout.
-    if (availableWidth <= 0) {
-        text = target
-        // A laid-out view with no layout pending may not lay out again soon, so the width is read
-        // again right away instead of waiting.
-        if (isLaidOut && !isLayoutRequested) {
-            // Only ellipsize if no newer text was set on this view meanwhile.
-            val currentToken = getTag(R.id.feedItemRoot)
-            if (currentToken == target) {
-                val resolvedAvailableWidth = width - compoundPaddingLeft - compoundPaddingRight
-                if (resolvedAvailableWidth > 0) {
-                    text = TextEllipsizer.ellipsize(
-                        target,
-                        maxLines,
-                        resolvedAvailableWidth,
-                        this,
-                        truncatedSuffix,
-                        suffixColor
-                    )
-                }
-            }
+    // With no usable width yet, the full trimmed text is shown until a layout gives the view one.
+    text = if (availableWidth <= 0) {
+        target
+    } else {
+        TextEllipsizer.ellipsize(target, maxLines, availableWidth, this, truncatedSuffix, suffixColor)
+    }
+    ellipsizeRequests[this] =
+        EllipsizeRequest(target, maxLines, truncatedSuffix, suffixColor, availableWidth, text.toString())
+    // One shared listener serves every view, so repeated calls do not pile up listeners.
+    addOnLayoutChangeListener(EllipsizeOnWidthChange)
+}
+
+/** The latest request of each view. A request must not refer to its view, which is a weak key. */
+private val ellipsizeRequests = WeakHashMap<TextView, EllipsizeRequest>()
+
+private class EllipsizeRequest(
+    val target: String,
+    val maxLines: Int,
+    val truncatedSuffix: String,
+    val suffixColor: Int?,
+    val shownWidth: Int,
+    val shownText: String
+)
+
+private object EllipsizeOnWidthChange : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textView = view as TextView
+        if (outdatedRequest(textView) == null) {
             return
         }
-        val layoutChangeListener = EllipsizeOnLayoutChange(
-            this,
-            target,
-            maxLines,
-            truncatedSuffix,
-            suffixColor
-        )
-        // Ellipsizing is deferred to a later layout change, when a width may be available.
-        addOnLayoutChangeListener(layoutChangeListener)
-        return
+        // Posted, because a layout that new text requests during a layout pass may be dropped.
+        textView.post {
+            outdatedRequest(textView)?.run {
+                textView.setEllipsizedText(target, maxLines, truncatedSuffix, suffixColor)
+            }
+        }
     }
-    text = TextEllipsizer.ellipsize(target, maxLines, availableWidth, this, truncatedSuffix, suffixColor)
+
+    /** The view's request if its text was made for another width, or null if nothing is to be done. */
+    private fun outdatedRequest(view: TextView): EllipsizeRequest? {
+        val request = ellipsizeRequests[view] ?: return null
+        val currentWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (currentWidth <= 0 || currentWidth == request.shownWidth) {
+            return null
+        }
+        // Text that was replaced in the meantime is left alone.
+        return request.takeIf {
+            view.getTag(R.id.feedItemRoot) == it.target && view.text.toString() == it.shownText
+        }
+    }
 }
